In the workout detail's audience dialog, the only sign of which audience is currently set is that its button is not dimmed. That is easy to miss, and says little to someone who sees contrast poorly. The current audience should also carry a check mark after its name. The other two names, the order of the choices and what a pick does should stay as they are.

The audience dialog's text loops over SessionAudience.values(), resolves a name for each audience and hands it to ExerciseComposables.ToggleLabel. The one thing that depends on the current audience is the argument `audience != current`, which dims the two others. The label itself is the same string whether or not the audience is set. So the state is carried by contrast alone, and a reader has to compare three buttons to work out which one is the odd one out. A screen reader going by the text probably gets no hint at all.

I want the state in the text as well. ToggleLabel takes further boolean arguments, passed as false here, and one of them may draw some selected look, but I would have to check what each does, and they might bring styling this dialog does not want. A mark in the label needs nothing from ToggleLabel. It also needs no new string resource, because a check mark is a symbol and not a word to translate. I put it after the name so that the names should still start at the same edge in the column; a leading mark would push only the current one to the right.

The button text now has two parts, the name and the mark, so I move both into one private static method, audienceLabel, which takes the audience, whether it is selected, and the composer. The name lookup keeps the same branches, the same resources and the same resolve calls in the same order, so the composer sees the same sequence as before. In the loop a single `selected` value feeds both the label and the dimming, which means the mark and the undimmed look cannot disagree.

Take FRIENDS as the current audience. Today its button shows the plain friends name, undimmed, while PROFILE and PRIVATE show their plain names dimmed. With the change the friends button shows that name followed by a space and ✓, still undimmed, and the other two are exactly as they were. With PRIVATE current, the mark follows the text from ComposeResources.string instead, since it is appended after all three branches meet. If the current audience were ever null, no button would be marked and all three would be dimmed, and the dimming part of that is already so today.

Picking the audience that is already set still calls onSelect with it. I leave that alone because the caller may rely on the call to close the dialog. KeyEventUtils builds this content from the audience and onSelect with kind 22, and nothing about that construction changes. The header comment describes the current button only as not dimmed, so it has to mention the mark too. A test should go through each of the three audiences as the current one and check that exactly one label ends in the mark, that it is the undimmed one, and that a pick still passes the right audience to onSelect.

@@ -8,7 +8,8 @@
  * kind 21 (the store, the discard flag), the discard dialog's "Discard" button (workoutdetail_discard_button):
  * closes the dialog and ends the amend draft; kind 22 (the trial's audience, onSelect), the audience dialog's
  * text: the three audiences (workoutdetail_audience_profile / _friends / _private) in a column of text
- * buttons, the current one not dimmed; a pick hands the audience to onSelect (ExerciseEntryStore.setAudience).
+ * buttons, the current one not dimmed and with a check mark after its name; a pick hands the audience to
+ * onSelect (ExerciseEntryStore.setAudience).
  * It waits in src/pending with KeyEventUtils.
  */
 package unnamed;
@@ -97,21 +98,13 @@
                     LayoutHelpers.updateKeyHash(keyHash, c, NodeSetters.setKeyHash, c);
                     Updater.set(NodeSetters.setModifier, c, materialized);
                     for (SessionAudience audience : SessionAudience.values()) {
-                        String label;
-                        if (audience == SessionAudience.PROFILE) {
-                            label = StringFormatter.resolve(new ThemedPair(new ResourceRef(R.string.workoutdetail_audience_profile, ArrayUtils.asList(new Object[0])),
-                                    new ResourceRef(R.string.workoutdetail_audience_profile__t, ArrayUtils.asList(new Object[0]))), c);
-                        } else if (audience == SessionAudience.FRIENDS) {
-                            label = StringFormatter.resolve(new ThemedPair(new ResourceRef(R.string.workoutdetail_audience_friends, ArrayUtils.asList(new Object[0])),
-                                    new ResourceRef(R.string.workoutdetail_audience_friends__t, ArrayUtils.asList(new Object[0]))), c);
-                        } else {
-                            label = ComposeResources.string(R.string.workoutdetail_audience_private, c);
-                        }
+                        boolean selected = audience == current;
+                        String label = audienceLabel(audience, selected, c);
                         Function0 onPick = () -> {
                             onSelect.invoke(audience);
                             return Unit.INSTANCE;
                         };
-                        ExerciseComposables.ToggleLabel(label, onPick, null, false, false, audience != current, false, c, 0, 92);
+                        ExerciseComposables.ToggleLabel(label, onPick, null, false, false, !selected, false, c, 0, 92);
                     }
                     c.endNode();
                 } else {
@@ -128,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Button text in the audience dialog (kind 22): the audience's name, a check mark after the current one. */
+    private static String audienceLabel(SessionAudience audience, boolean selected, Composer c) {
+        String name;
+        if (audience == SessionAudience.PROFILE) {
+            name = StringFormatter.resolve(new ThemedPair(new ResourceRef(R.string.workoutdetail_audience_profile, ArrayUtils.asList(new Object[0])),
+                    new ResourceRef(R.string.workoutdetail_audience_profile__t, ArrayUtils.asList(new Object[0]))), c);
+        } else if (audience == SessionAudience.FRIENDS) {
+            name = StringFormatter.resolve(new ThemedPair(new ResourceRef(R.string.workoutdetail_audience_friends, ArrayUtils.asList(new Object[0])),
+                    new ResourceRef(R.string.workoutdetail_audience_friends__t, ArrayUtils.asList(new Object[0]))), c);
+        } else {
+            name = ComposeResources.string(R.string.workoutdetail_audience_private, c);
+        }
+        return selected ? name + " \u2713" : name;
+    }
 }
